When no email app is installed, the contact entry in settings tells the user to install one and then tries to open a store page for it. If the device can open neither the store link nor its web version, the second failure escapes from the click action, probably closing the app on someone who only wanted help. That case should end in the same "no browser found" message the FAQ, terms and privacy entries already give. All links opened from these entries should follow one rule for failure, and those three entries must behave as they do today.

The trouble sits in the branch taken when the query for email handlers comes back empty. The code shows a long toast asking the user to install an email app, then starts a VIEW intent for a market: Uri. If that throws, the catch block starts a second VIEW intent for the web page of the same app. Nothing guards that second call, and the comment beside it says so: an exception from it leaves a() through the outer catch.

The second attempt is made only after the first has already failed, so it runs on exactly the devices where a failure is more likely. A device without a store app and without a browser, such as a managed, kiosk-like or stripped-down build, fails both. Since a() is a click action, an exception leaving it probably brings the app down, right after a message that was meant to be helpful.

The FAQ, terms and privacy cases do the same kind of work and handle it properly. Each wraps its startActivity call in a try and shows a short toast, "브라우저를 찾을 수 없습니다", when it throws. So the right outcome for an unopenable link is already settled in this class. It is written out three times, and the one path that tries two links in a row never received it for its last attempt.

The smallest repair would be another try inside the existing catch block, with a fourth copy of that toast. It would work, but it nests a try inside a catch and leaves the rule spread over four places, which is how the gap arose. I prefer one private helper, openFirstLink, that takes a context and one or more links, tries them in order, returns at the first that starts, and shows the toast if none does. The store fallback passes two links and the other cases pass one, so "try, then try the next, then tell the user" is stated once.

Take a device with no email app, no store and no browser. Under the present lines, the long toast is shown, the market: Uri throws, the web Uri throws, and that second exception leaves a(). Under the new lines the long toast is shown, both attempts fail inside the helper's loop, the short browser toast follows, and the case reaches its normal end, so a() returns jd.l_2.a. On a device with a browser but no store, both versions fail on the first link and open the second, with no extra toast.

For a single link the result has to be identical to today's. With kind 1 and a link that some activity accepts, the present code starts the activity and breaks; the helper starts it on its first pass and returns. With a link nothing accepts, the present code catches the exception and shows the short toast; the helper catches it, runs out of links and shows the same text with the same duration. The settings screen builds these actions with kinds 1, 2 and 3, and with the two-argument form for the contact entry. None of those constructor calls is affected.

I keep the catch at Exception rather than narrowing it to the activity-not-found case. The existing catches are that wide, and starting an activity can also be refused with a security exception, which today ends in the toast for the three link entries. Narrowing it would make those entries fail where they currently recover. Uri.parse also stays inside the try, as it is now, so anything it throws is treated as before. Errors that are not Exceptions still pass through as they do today.

In the worst case the user now gets two messages, the long one about installing an email app and then the short one about the missing browser. I think that is right: the first says what is needed, and the second explains why no page opened. Dropping the first would mean deciding in advance whether a link will open, which is more machinery than this needs. The texts are reused unchanged, so there is no new wording to agree on.

Two comments need care. The one in the fallback describes the escaping exception and would become false, so it has to state the new ending. The one in the FAQ case, about cases 1, 2 and the default running the same code and ending in a toast, stays true and should remain beside the call. The catch inside the helper has no statement in it, so it deserves a line saying that the next link gets its turn.

A test should use a context whose startActivity can be made to throw and whose package manager returns no handlers. The main case has both links throwing: a() must return normally, and the browser toast must come after the install toast. Two more should pin the order, with the web link tried only when the market: link fails, and not at all when it succeeds. For kinds 1, 2 and 3, one accepted and one rejected link each is enough to show that nothing has shifted.

@@ -68,14 +68,11 @@
                     wd.i_2.d(activities, "queryIntentActivities(...)");
                     if (activities.isEmpty()) {
                         Toast.makeText(context, "이메일 앱이 설치되어 있지 않습니다. Gmail 또는 다른 이메일 앱을 설치해주세요.", 1).show();
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.gm")));
-                        } catch (Exception e) {
-                            // If the market: Uri cannot be started, a web Uri is tried. An
-                            // exception from this second attempt is not caught here and leaves a()
-                            // through the outer catch.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
-                        }
+                        // If the market: Uri cannot be started, a web Uri is tried. When neither
+                        // can be, a second toast says so and a() still returns normally.
+                        openFirstLink(context,
+                                "market://details?id=com.google.android.gm",
+                                "https://play.google.com/store/apps/details?id=com.google.android.gm");
                     } else {
                         try {
                             // With at least one handler, the intent goes through a chooser titled
@@ -90,34 +87,22 @@
                     wd.i_2.e(str, "$faqLink");
                     Context faqContext = obj;
                     wd.i_2.e(faqContext, "$context");
-                    try {
-                        // Cases 1, 2 and the default run the same code and differ only in the
-                        // label given to wd.i_2.e. A link that no activity can open ends in a
-                        // toast rather than an exception.
-                        faqContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                        Toast.makeText(faqContext, "브라우저를 찾을 수 없습니다", 0).show();
-                    }
+                    // Cases 1, 2 and the default run the same code and differ only in the
+                    // label given to wd.i_2.e. A link that no activity can open ends in a
+                    // toast rather than an exception.
+                    openFirstLink(faqContext, str);
                     break;
                 case 2:
                     wd.i_2.e(str, "$termsOfServiceLink");
                     Context termsContext = obj;
                     wd.i_2.e(termsContext, "$context");
-                    try {
-                        termsContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                        Toast.makeText(termsContext, "브라우저를 찾을 수 없습니다", 0).show();
-                    }
+                    openFirstLink(termsContext, str);
                     break;
                 default:
                     wd.i_2.e(str, "$privacyPolicyLink");
                     Context privacyContext = obj;
                     wd.i_2.e(privacyContext, "$context");
-                    try {
-                        privacyContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                        Toast.makeText(privacyContext, "브라우저를 찾을 수 없습니다", 0).show();
-                    }
+                    openFirstLink(privacyContext, str);
                     break;
             }
             return jd.l_2.a;
@@ -132,6 +117,22 @@
         this.text = str;
     }
 
+    // Opens the first of the links that can be started with a VIEW intent
+    private static void openFirstLink(Context context, String... links) {
+        // The links are tried in the order given, each one only when starting the one before it
+        // has thrown. If none can be opened, a short toast is shown and no exception is passed on
+        // to the caller.
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            } catch (Exception e) {
+                // Nothing could be started for this link, so the next one gets its turn
+            }
+        }
+        Toast.makeText(context, "브라우저를 찾을 수 없습니다", 0).show();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler accepts throwing
